When the bridge tests cannot find the main web view or its JSBridge object, or the login-success page never loads, they fail with a bare exception or an assertion without a message. These failures should say what was expected and what was found, so the cause is clear from the report.

Three checks in this class fail without saying why. In setUp, the result of getMainWebViewData() goes through !!, so a launch that leaves no main web view ends in a plain NullPointerException. The next step casts whatever is registered under "JSBridge" to JSBridge. If the name is missing, the cast fails on null, and if another object holds the name, it gives a ClassCastException. Since setUp runs before every test, either fault turns the whole class red.

The third is the wait for the login-success page. assertTrue receives only the boolean from waitFor, so a failure does not show where the web view ended up. The condition also calls contains directly on lastLoadedUrl. If no URL has been loaded when it is evaluated, that throws a null error from inside the condition instead of letting the wait go on.

I want setUp to raise AssertionError in both cases, because a missing web view or bridge is a failed expectation about the app and should read like the other assertions. A safe cast handles the absent and wrong-type cases together, and including the found object in the text tells them apart. I could put messages on every assertion in the class, but the assertEquals calls already print both values. These three are among the places where the information is really lost.

With nothing registered under "JSBridge", setUp now stops at the cast with a generic null error; afterwards the message ends in "found null". If the last URL is "about:blank" when the wait gives up, the present assertion has no text, while the new one names "about:blank". A null URL counts as not yet loaded and is reported as null. The URL has to be read after the wait returns, or the message would describe the state before it. The substring being waited for stays the same, so a run that passes today still passes, and the exact URL comparison afterwards remains the strict check.

@@ -51,10 +51,13 @@
     @Before fun setUp() {
         TestHost.reset()
         a = TestHost.launchMain()
-        wv = CommonWebView.getMainWebViewData()!!
+        wv = CommonWebView.getMainWebViewData()
+            ?: throw AssertionError("No main web view is available after launching MainActivity")
         // The bridge is the object the web view registered under the name "JSBridge", so calls
         // here take the same path as calls from page script.
-        bridge = shadowOf(wv).getJavascriptInterface("JSBridge") as JSBridge
+        val registered = shadowOf(wv).getJavascriptInterface("JSBridge")
+        bridge = registered as? JSBridge
+            ?: throw AssertionError("Expected the main web view to register a JSBridge, but found $registered")
     }
     /**
      * Restores the default Locale after every test, so a language change made in one test does not
@@ -163,8 +166,13 @@
         post("sessionExpired", "{}")
         assertEquals(a.getString(R.string.toast_auto_login_in_progress), ShadowToast.getTextOfLatestToast())
         // waitFor returns whether the condition became true, so this fails if the login page never
-        // loads.
-        assertTrue(TestHost.waitFor { shadowOf(wv).lastLoadedUrl.contains("external-login-success") })
+        // loads. No URL at all counts as not loaded yet, and the message is built after the wait so
+        // that it names the page the web view ended on.
+        val loaded = TestHost.waitFor { shadowOf(wv).lastLoadedUrl.orEmpty().contains("external-login-success") }
+        assertTrue(
+            "The login-success page did not load; the last loaded URL is ${shadowOf(wv).lastLoadedUrl}",
+            loaded
+        )
         val token = TestHost.backend.member("demo", "token")
         // The URL carries the token the backend issued for demo, with loginid=demo and the two
         // mobile flags.
